The doctor's plus-sign list is only tested with a single doctor's requests in the backend, and the only row ever opened is the newest one. A list that mixed in another doctor's requests, or that opened the wrong request from a row brought in by load more, would still pass. Please cover a list fetched while a second doctor also has requests, through both pages. Opening the oldest row must lead to that row's own request, and looking at it must leave it pending. Everything the existing scenario checks today should still be checked.

The present scenario stores 21 requests in a loop, and every one of them carries the same doctor.id. It then waits for 20 rows, taps load more and waits for 21. Those counts show that paging works, but they say nothing about whose requests are on the pages. With only one doctor_id in the store, a list that ignores doctor_id altogether still produces exactly 20 and then 21.

The second gap is in the click. The code calls performItemClick with position 1 and id 0, which is data row 0, and compares the order_id extra with the request at index 20 of the store. That is the newest request, and it comes from the first page. The row that load more brings in is counted but never opened. If the click handling read from a stale copy of the first page, nothing here would notice.

Both gaps are about what happens across the page boundary, so I want one new scenario that covers them together. Splitting them into two tests is possible, but each would need the same seeding, the same wait for the first page and the same tap on load more. A single case with two doctors also checks the more interesting combination: the list has to be narrowed to the doctor before it is cut into pages, not after.

The data shape matters. I store the signed-in doctor's oldest request first and then twenty pairs, each a colleague's request followed by one of the doctor's own. That gives 21 own requests and 20 foreign ones, 41 in total, and they alternate all the way through. If I put all the foreign requests at the start or the end, they could fall entirely outside one of the pages and hide a mistake. Alternating means every page would be polluted if the filter were missing.

With concrete values: own remarks run from 本人0 to 本人20, and the list shows the latest addition first, so row 0 must read 本人20 and row 20 must read 本人0. I check all 21 remarks in that order. A list that ignored doctor_id would show 20 rows on the first page as well, so the first wait alone proves little. After load more it would probably hold 40 rows rather than 21, and its remarks would include 同事 entries, so the count and the remark loop both catch it. Under the present single-doctor data the same faulty list gives 20 and 21 and goes through.

For the click, row 20 sits at position 21, because position 0 of the wrapping adapter is a header. The existing call with position 1 and id 0 is the same rule applied to row 0. I express it once as i + 1 for the position and i for the id, so row 0 still yields exactly 1 and 0, while row 20 yields 21 and 20. Passing the matching id instead of a fixed 0 keeps the simulated click consistent for a handler that looks at either argument.

The opened intent must carry the order_id of the oldest stored request. To compare that without computing an index into a mixed list, the seeding step hands back the JSON object it stores. The existing scenario can keep fetching its newest request by index 20, since its store contents keep the same order and number. The object held by the test is the very one placed in the store, so reading its status later shows what the backend holds.

After opening the details I wait until the accept button is shown, which means the request has loaded, and then assert that the stored status is still 300. Without that wait the check would run before the details screen has done anything and would be close to empty. I also assert that the reject button is shown for a pending request. I expect that the screen reveals both buttons together, though that is an inference about the details screen and should be confirmed when this runs.

Writing the new scenario by copying would duplicate the long Reply.json call, the populateItems step that must precede the search for the load-more text, and the header offset. Each has a comment explaining a non-obvious point, and two copies would drift. So I move these three steps into private helpers next to count and row, and let the existing scenario use them too. The field values stay as they are, with only the remark and the two users supplied by the caller. The check that the started activity is ActivityDetailPlusSign travels with the click, so both scenarios make it.

One assumption needs checking: that Sessions.backend() gives each test a clean store. With two tests in the class, leftovers from one could change the other's counts, and the existing lookup by index 20 already leans on a store that starts empty. The in-memory backend must also honour doctor_id when it answers the list, which is probably so given that each request carries one. If it does not, the new case fails there, and that is worth knowing.

The opening comment speaks of the test as if there were only one, so it has to say that the 21-request walk is the first test and describe the second. The users in the new case get neutral labels, since no assertion there depends on a realname. No production behaviour changes: this only pins down whose requests the list shows, which request a later row opens, and that viewing is not accepting.

@@ -1,9 +1,10 @@
 /*
- * Covers the doctor's plus-sign list end to end against the in-memory backend. The test seeds 21
+ * Covers the doctor's plus-sign list end to end against the in-memory backend. The first test seeds 21
  * requests, waits for the first page of 20, taps load more for the last one, opens the newest row
  * in ActivityDetailPlusSign and accepts it. It then cycles the list activity and waits for a
  * reload showing the new status. The helpers count and row read through the HeaderViewListAdapter
- * that wraps CustomerListView's data adapter.
+ * that wraps CustomerListView's data adapter. The second test mixes in another doctor's requests
+ * and opens the row that load more brings in, without accepting it.
  */
 package com.melraro.doctor.activity;
 
@@ -42,20 +43,14 @@
         Store.User patient = store.addUser("13900000002", "pw", "2").set("realname", "李患者");
         // 21 is one more than the first page of 20, so load more adds exactly one row.
         for (int i = 0; i < 21; i++) {
-            // Status 300 is the pending state that the accept button later turns into 400.
-            store.plusSigns.add(Reply.json("order_id", store.nextId(), "user_id", patient.id, "doctor_id", doctor.id,
-                    "remark", "第" + i + "次", "total_money", "50.00", "status", "300", "created_time", "2030-01-01 08:00:00",
-                    "updated_time", "2030-01-01 08:00:00"));
+            addRequest(store, patient, doctor, "第" + i + "次");
         }
         ActivityController<ActivityListPlusSign> controller = Robolectric.buildActivity(ActivityListPlusSign.class).setup();
         ActivityListPlusSign list = controller.get();
         CustomerListView rows = (CustomerListView) list.findViewById(R.id.order_listview);
         Sessions.waitFor(() -> count(rows) == 20);
         assertEquals(20, count(rows));
-        // populateItems lays out the rows so the load-more footer exists before find looks for its
-        // text.
-        shadowOf(rows).populateItems();
-        Sessions.find(list, list.getString(R.string.load_more)).performClick();
+        loadMore(list, rows);
         Sessions.waitFor(() -> count(rows) == 21);
         assertEquals(21, count(rows));
         JSONObject newest = store.plusSigns.get(20);
@@ -64,10 +59,7 @@
         // The patient's realname is joined onto the row, though the request stores only user_id.
         assertEquals("李患者", row(rows, 0).getRealname());
 
-        // Position 1 is data row 0, because position 0 of the wrapping adapter is a header.
-        rows.performItemClick(null, 1, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityDetailPlusSign.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(list, rows, 0);
         // The order_id extra is how the details screen knows which request to load.
         assertEquals(newest.getString("order_id"), open.getStringExtra("order_id"));
         ActivityDetailPlusSign details = Robolectric.buildActivity(ActivityDetailPlusSign.class, open).setup().get();
@@ -86,6 +78,61 @@
         assertEquals("400", row(rows, 0).getStatus());
     }
 
+    @Test
+    public void aSecondPageRowOpensItsOwnRequestAmongAnotherDoctors() throws Exception {
+        Store store = Sessions.backend().store;
+        Store.User doctor = Sessions.logIn(store.addUser("13900000001", "pw", "1").set("realname", "医生甲"));
+        Store.User colleague = store.addUser("13900000003", "pw", "1").set("realname", "医生乙");
+        Store.User patient = store.addUser("13900000002", "pw", "2").set("realname", "患者");
+        JSONObject oldest = addRequest(store, patient, doctor, "本人0");
+        // The two doctors' requests alternate, so a list ignoring doctor_id would mix them on every page.
+        for (int i = 1; i < 21; i++) {
+            addRequest(store, patient, colleague, "同事" + i);
+            addRequest(store, patient, doctor, "本人" + i);
+        }
+        ActivityListPlusSign list = Robolectric.buildActivity(ActivityListPlusSign.class).setup().get();
+        CustomerListView rows = (CustomerListView) list.findViewById(R.id.order_listview);
+        Sessions.waitFor(() -> count(rows) == 20);
+        loadMore(list, rows);
+        Sessions.waitFor(() -> count(rows) == 21);
+        assertEquals(21, count(rows));
+        for (int i = 0; i < 21; i++) {
+            assertEquals("本人" + (20 - i), row(rows, i).getRemark());
+        }
+
+        Intent open = openRow(list, rows, 20);
+        assertEquals(oldest.getString("order_id"), open.getStringExtra("order_id"));
+        ActivityDetailPlusSign details = Robolectric.buildActivity(ActivityDetailPlusSign.class, open).setup().get();
+        Sessions.waitFor(() -> details.findViewById(R.id.plus_sign_info_accept).isShown());
+        // Looking at a request leaves it pending, with both answers still on offer.
+        assertTrue(details.findViewById(R.id.plus_sign_info_reject).isShown());
+        assertEquals("300", oldest.getString("status"));
+    }
+
+    private static JSONObject addRequest(Store store, Store.User patient, Store.User doctor, String remark) throws Exception {
+        // Status 300 is the pending state that the accept button later turns into 400.
+        JSONObject request = Reply.json("order_id", store.nextId(), "user_id", patient.id, "doctor_id", doctor.id,
+                "remark", remark, "total_money", "50.00", "status", "300", "created_time", "2030-01-01 08:00:00",
+                "updated_time", "2030-01-01 08:00:00");
+        store.plusSigns.add(request);
+        return request;
+    }
+
+    private static void loadMore(ActivityListPlusSign list, CustomerListView rows) throws Exception {
+        // populateItems lays out the rows so the load-more footer exists before find looks for its
+        // text.
+        shadowOf(rows).populateItems();
+        Sessions.find(list, list.getString(R.string.load_more)).performClick();
+    }
+
+    private static Intent openRow(ActivityListPlusSign list, CustomerListView rows, int i) {
+        // Data row i is at position i + 1, because position 0 of the wrapping adapter is a header.
+        rows.performItemClick(null, i + 1, i);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityDetailPlusSign.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private static int count(CustomerListView rows) {
         ListAdapter adapter = rows.getAdapter();
         // Before the list has its wrapped adapter the count is 0, so waitFor keeps polling instead
